Image columns in the graph table are hard to read when a picture is larger than its cell. The image is centered at its full size, so only a slice from its middle shows, and users cannot tell what it depicts without widening the column and raising the row. An oversized image should appear whole inside its cell, reduced in proportion and still centered over the cell's color. Images that already fit must keep their own size, empty cells must still show the dot, and the size the cell asks for must not change.

The renderer is a label that takes the cell value as its icon and centers it. Nothing in that step relates the size of the image to the size of the cell. The label paints the icon at its natural size and the cell clips whatever falls outside, so a large picture is reduced to an arbitrary patch from its middle. For a column whose whole purpose is to show images, that is the main case it handles badly.

Take a cell of 60 by 20 pixels with a one-pixel border, which leaves 58 by 18 inside, and an image of 200 by 100. Centering puts the image's left edge at 1 + (58 - 200) / 2, which is -70, and its top at 1 + (18 - 100) / 2, which is -40. The user sees roughly the middle 60 by 20 pixels of the picture and nothing else. If the subject sits near an edge, the cell may look blank.

What I want for that cell is the largest proportional version that fits. The width ratio is 58 / 200 = 0.29 and the height ratio is 18 / 100 = 0.18. The smaller one wins, so the picture is painted at 36 by 18, starting at x = 12 and y = 1. All of it is visible, its shape is kept, and the spare width is split evenly on both sides.

The obvious route is to build a scaled copy of the image in getTableCellRendererComponent and hand that to setIcon. I decide against it for two reasons. That method runs for every cell on every repaint, so it would create a new image each time. It would also change the label's preferred size, and any code that sizes a column or row from the renderer would then be measuring an image already cut down to the current cell. Such code probably exists somewhere in a table package, and a column could then never grow back to suit its pictures.

So I leave the icon at full size and do the work in paintComponent. By the time a cell is painted, the renderer has been given the bounds of that cell, so getWidth, getHeight and getInsets describe the space really available. The preferred size still comes from the full image, and getIcon still returns the value that was installed. A column that the user widens shows a larger picture on the next repaint with no further bookkeeping.

The existing label painting stays in charge wherever it already does the right thing. A null icon goes straight to super.paintComponent, which keeps the dot for a null cell. An image that fits gets a scale of 1.0 and goes the same way, so a 16 by 16 icon in the example cell is painted exactly as before. I never scale up: a small icon blown up to fill a tall row would look worse, and nobody looking at such a column would expect it.

For the reduced case the label's painting is bypassed, so the background has to be filled first. The selection color, the item color and the visited-link color are all applied through setBackground, and getBackground therefore gives the right one whichever was chosen. I only fill when isOpaque says so, which is the same condition the label's own painting uses. The border is not affected, because Swing paints it in a separate step after paintComponent.

I draw by translating and scaling a Graphics2D and then calling paintIcon on the icon itself, not by pulling the Image out and drawing that. This way the icon keeps its own image observer, so an animated picture should go on behaving as it does at full size, and no cast is needed at paint time. The transform and the interpolation hint are set on a copy made with create and disposed of in a finally block, so nothing leaks into the graphics Swing uses afterwards. Bilinear interpolation is a modest cost and much easier on the eye than dropping pixels.

Some sizes need care. A column can be dragged narrower than its border, which would make the inner width negative, so I clamp the room at zero. The scale is then zero and only the background is painted, since a zero transform is useless. An image that has not loaded reports -1 for its size; that is never larger than the room, so it counts as fitting and the label deals with it as it does today.

Very long, thin images are the other trap. An image of 1000 by 10 in the example cell gets a scale of 0.058, and its height comes to 0.58 of a pixel, which could vanish depending on how the pixels line up. I round both dimensions and hold each to at least one, so that image is painted as a line of 58 by 1 at y = 9. The proportions are slightly off there, but a visible line is better than an empty cell.

Callers have nothing to adapt. GTable constructs the renderer from a column class, a format string and itself, and that constructor keeps its signature and its effect. The icon, text and colors set for each cell stay as they are too. The comments do need to follow: the header should say that large images are reduced, the alignment comment should say who centers a reduced image, and the one about the cell value should explain why the icon goes in at full size, or somebody will later be tempted to scale it there.

A test can paint the renderer into a BufferedImage at a fixed size. The useful checks are that a 200 by 100 image with differently colored corners shows all four corners in a 60 by 20 cell, that the margins beside it carry the background color, and that an image that fits gives the same pixels as a plain label. It should also pin that the preferred size is the same before and after painting, that a null value still draws the dot, and that a cell with no inner width paints without an exception.

@@ -2,7 +2,8 @@
  * Renders a table cell as a centered image icon. Each call installs the cell value as the icon,
  * then picks colors from the table's style: the selection colors for a selected cell, otherwise
  * the table's item color for the background, and the visited-link color when the table's selected
- * cell holds a link.
+ * cell holds a link. An image larger than the cell is painted shrunk to fit, in proportion; one
+ * that fits keeps its own size.
  */
 package com.ralnoro.graphics.silk.graphtable;
 
@@ -14,9 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.text.AttributedString;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -55,6 +62,7 @@
 	boolean first = true;
      
 	Point cell = new Point(); // cell selection support
+	Rectangle imageRoom = new Rectangle(); // cell area inside the border, set on each paint
       
 	public TextLabelUI textUI = new TextLabelUI();
 	AttributedString as;
@@ -78,7 +86,7 @@
 		this.colClass = colClass;
 		style = gTable.getStyle();
 
-		// center the image horizontally
+		// center the image horizontally; paintShrunk does its own centering
 		setBorder(UIManager.getBorder("TableCell.cellBorder"));
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setFont(defaultFont);
@@ -89,6 +97,8 @@
 			
 		// Non-null values must be ImageIcon instances or the cast throws; a null cell shows no
 		// icon and a "." in place of the image.
+		// The image goes in at full size so that the preferred size still reflects it;
+		// paintComponent shrinks it to the cell.
 		if (value == null){
 			setIcon((ImageIcon)value);
 			setText(".");
@@ -119,4 +129,63 @@
 		return this;
 	}
 
+	/**
+	 * Paints an image that is larger than the cell shrunk to fit. Everything else, including
+	 * the "." of a null cell, is left to the label.
+	 */
+	protected void paintComponent( Graphics g ) {
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		double scale = (icon == null) ? 1.0 : getFitScale(icon);
+		if (scale >= 1.0) {
+			super.paintComponent(g);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// the label does not paint here, so lay down the cell color first
+			if (isOpaque()) {
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if (scale > 0.0)
+				paintShrunk(g2, icon, scale);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Measures the room inside the border and returns the factor that fits the icon into it:
+	 * 1.0 if it fits already, 0.0 if there is no room at all.
+	 */
+	private double getFitScale( Icon icon ) {
+		Insets insets = getInsets();
+		imageRoom.x = insets.left;
+		imageRoom.y = insets.top;
+		imageRoom.width = Math.max(0, getWidth() - insets.left - insets.right);
+		imageRoom.height = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+		// an image that is not loaded has a size of -1 and counts as fitting
+		double scale = 1.0;
+		if (icon.getIconWidth() > imageRoom.width)
+			scale = (double)imageRoom.width / icon.getIconWidth();
+		if (icon.getIconHeight() > imageRoom.height)
+			scale = Math.min(scale, (double)imageRoom.height / icon.getIconHeight());
+		return scale;
+	}
+
+	private void paintShrunk( Graphics2D g2, Icon icon, double scale ) {
+		// a long, thin image keeps at least one pixel in each direction
+		int width = Math.max(1, (int)Math.round(icon.getIconWidth() * scale));
+		int height = Math.max(1, (int)Math.round(icon.getIconHeight() * scale));
+
+		g2.translate(imageRoom.x + (imageRoom.width - width) / 2,
+			imageRoom.y + (imageRoom.height - height) / 2);
+		g2.scale((double)width / icon.getIconWidth(), (double)height / icon.getIconHeight());
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		icon.paintIcon(this, g2, 0, 0);
+	}
+
 }
